When a format reports an element name that `AuthLoginUserAvatar` does not have, decoding treats the library's `DECODE_UNKNOWN_NAME` marker as an element index. The resulting `UnknownFieldException` complains about a negative index that exists nowhere in the input or the model, which makes a mismatch with the API hard to diagnose. In that case decoding should still fail, but with a plain `SerializationException` that says an unknown name was met and gives the model's serial name and the names it accepts. Real but unexpected indices must keep failing with `UnknownFieldException`, as they do now.

The fallback branch of the index lookup in `deserialize` throws `UnknownFieldException(index)` for anything the earlier branches do not take. That is reasonable for an index that a decoder really produces, such as 4 for a model with one element. It is wrong for `CompositeDecoder.DECODE_UNKNOWN_NAME`, which reaches the same branch. That constant is -3 in kotlinx.serialization, and it is a marker: the format met an element that the descriptor does not declare. It is not a position.

The cause is that the fallback makes no distinction between the two meanings of its `index` value. `UnknownFieldException` accepts the number and puts it into its message, so a reader is told about an unknown field for index -3. Nobody can find such an index in a payload. The useful facts are that a name was not recognised, which structure was being read, and which names that structure accepts. The serializer can get the last two from its descriptor, but the present exception receives only the number.

I want a separate branch for `DECODE_UNKNOWN_NAME`, placed just before the fallback. It throws a `SerializationException` whose message is built from `descriptor.serialName` and the element names. The fallback stays exactly as it is, so an ordinary out-of-range index still gives `UnknownFieldException` with that index. A decoder that returns 4 for this model has a different fault from one that meets a stray name, and there the number is the evidence worth reporting.

Skipping the unknown element and continuing the loop looks tempting, but it would be incorrect. The marker does not tell the serializer what kind of value follows, so `deserialize` has no safe way to consume it. Tolerating unknown names is the format's decision, and a format that tolerates them has to skip the value itself before it returns the next index. Continuing here could loop forever on a decoder that keeps returning the same marker, or it could misread the next value as `slug`. Decoding therefore has to stop, and only the explanation changes.

Two inputs show the difference. If the decoder returns -3, the present code throws `UnknownFieldException` with the message "An unknown field for index -3". The new code throws `SerializationException` with "Encountered an element with an unknown name in", followed by the API model's serial name in quotes and then "accepted names: 'slug'". If the decoder returns 4, both versions throw `UnknownFieldException` with "An unknown field for index 4". The message cannot include the offending name, because the lookup hands back only an integer.

The exception type does change for the marker case, and a caller could notice that. `UnknownFieldException` is a subclass of `SerializationException`, so code that catches the general type keeps working, and that is probably how callers handle decoding failures. Code that catches only `UnknownFieldException` would no longer catch this one case. I accept that, because the constructor already used here takes an index, and an index is precisely what this failure does not have.

I build the list of accepted names from the descriptor instead of writing `slug` into the message, so the text cannot drift away from what the serializer declares. The work happens only when the error is thrown, so successful decoding does no extra string building. The header comment also has to change, since it says that any index but 0 ends in `UnknownFieldException`, which stops being true for the marker. A short comment on `deserialize` states both failures where a maintainer will look for them.

A test should use a small fake decoder that does not decode sequentially and whose `decodeElementIndex` returns a chosen value. For `DECODE_UNKNOWN_NAME` it should check that the failure is a `SerializationException`, that the message contains the serial name and `slug`, and that it does not contain -3. For 4 it should check that `UnknownFieldException` still carries the index. One more case should return the marker after index 0 has delivered a slug, because an unknown name must stop decoding even when the required value has already arrived.

@@ -1,13 +1,16 @@
 /*
  * Serializes AuthLoginUserAvatar as a structure with one required string, slug, under the API
  * model's serial name. serialize writes slug at index 0. deserialize reads it sequentially or by
- * index, sets bit 0 of seen when it arrives, and throws a missing-field error otherwise. Any index
- * but 0 stops decoding with UnknownFieldException.
+ * index, sets bit 0 of seen when it arrives, and throws a missing-field error otherwise. Two other
+ * results of the index lookup stop decoding. DECODE_UNKNOWN_NAME, which means that the format met
+ * a name outside the descriptor, gives a SerializationException with the serial name and the
+ * accepted names. Any real index but 0 gives UnknownFieldException with that index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,6 +39,30 @@
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
 
+    /**
+     * Builds the error for a decoder that reports CompositeDecoder.DECODE_UNKNOWN_NAME.
+     *
+     * That value is a marker and not a position in the descriptor, so it stays out of the message.
+     * The message gives the serial name and the accepted element names instead. The unknown name
+     * itself is not available here, because the index lookup returns only an Int.
+     */
+    private fun unknownNameException(): SerializationException {
+        val accepted = (0 until descriptor.elementsCount).joinToString { index ->
+            "'${descriptor.getElementName(index)}'"
+        }
+        return SerializationException(
+            "Encountered an element with an unknown name in '${descriptor.serialName}', " +
+                "accepted names: $accepted",
+        )
+    }
+
+    /**
+     * Reads slug and ignores no other element. Skipping unknown names is left to the format, which
+     * alone knows how to consume their values.
+     *
+     * @throws SerializationException if the format reports a name that the descriptor lacks
+     * @throws UnknownFieldException if the format returns a real index other than 0
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AuthLoginUserAvatar {
         val input = decoder.beginStructure(descriptor)
         var local0: kotlin.String? = null
@@ -55,6 +82,9 @@
                         // element.
                         seen = 1
                     }
+                    // A marker, not an index: the value cannot be skipped from here, so decoding
+                    // stops.
+                    CompositeDecoder.DECODE_UNKNOWN_NAME -> throw unknownNameException()
                     else -> throw UnknownFieldException(index)
                 }
             }
